At hover, a vehicle with more than one SimpleMainRotor does not hold its height. Each rotor aims for a speed that would carry the whole weight alone, so two of them lift twice what is needed. The same surplus appears when the vehicle has no positive maximum pitch, because the pitch force then always applies in full.

Working rotors should together carry exactly the weight of a level vehicle, stronger ones taking more, and the rest should take over when one loses power. A lone rotor with a positive pitch limit must hover as today. Torque keeps its even mass split and follows the new speeds.

The hover target is computed per rotor as mass times gravity times maxRotationVelocity, divided by engineForce times two. That is the speed at which one rotor cancels the weight of the entire body. Nothing in the expression knows about other rotors, so every SimpleMainRotor on the same vehicle arrives at a speed meant for a rotor working alone.

The divisor mirrors the force line in onApplyForce, where the main force is engineForce times two times getRotationFactor(), times the throttle only when that is negative. getRotationFactor() is probably the current speed over the maximum speed; the existing formula only makes sense on that reading. If so, a rotor at its hover target produces a main force equal to mass times gravity, which is right for one rotor and too much for several.

There is a second source of surplus. The pitch force is the main force times a factor, and that factor is 1 whenever maxPitchDegrees is not positive. A vehicle configured that way gets the main force and an equal pitch force at any attitude, including level. The hover formula ignores this, so even a lone rotor lifts double the weight there. With a positive limit the factor comes from Mathf.inverseLerp starting at angle 0, so it should be 0 when level and the old formula is right.

Take mass 10, gravity 10, maximum velocity 20 and engine force 50. Today a rotor targets 10 × 10 × 20 / 100, which is 20. Two such rotors both target 20 and give a main force of 100 each against a weight of 100. With the combined force as divisor, the engine forces add up to 100, the divisor is 200, and each rotor targets 10, giving 50 each. For a lone rotor without a pitch limit the divisor is 50 × 2 × 2, so the target drops from 20 to 10, and the main and pitch forces of 50 each add up to the weight.

The simplest alternative is to feed the existing even mass share, getAvgMass(), into the hover formula. That works for identical powered rotors but fails in two ways. It is an even split over all the rotors, so a rotor without power still claims a share and the remaining ones would lift too little. It also makes a weak rotor carry as much as a strong one, which can push its target past its maximum while the strong one has force to spare.

I prefer to give every working rotor the same fraction of its own maximum speed. That fraction is weight over combined force, and multiplying it by each rotor's maxRotationVelocity gives the target. With engine forces 50 and 150 and the other example values, the divisor is 400 and both rotors target 5, a quarter of their maximum; they then lift 25 and 75. The total is right, the load follows strength, and different maximum speeds need no special treatment.

A rotor counts toward the total only if it has power, a positive maximum velocity and a positive engine force. Those are the conditions the hover calculation already checks before dividing, so I give them one home and apply them to the other rotors as well. The total starts from the rotor doing the calculation and skips it in the loop. Since that rotor has just passed the check, the divisor is above zero without depending on how the engine list is filled.

The target is recomputed in updateRotation whenever the easing branch runs, so loss of power on one rotor needs no event or stored state. In the twin example, when one rotor goes unpowered, the other's next target rises from 10 back to 20. The failed one still turns for a while as it eases toward 0, so there is a brief surplus during the handover. I accept that, because counting residual lift would tie the rotors' targets to each other's momentary speeds.

For the pitch part I want the hover calculation and the force code to share one definition of the factor, otherwise they could drift apart again. The hover side asks for it at angle 0, while the force side passes the real pitch angle. I deliberately do not use the current angle for hover: the target would then fall as the vehicle pitches forward, removing the extra push the pitch force is there to give. The force formulas themselves keep their values for a given rotation factor.

I am not capping the target. A vehicle too heavy for its rotors gets a target above maxRotationVelocity, just as a lone rotor does today, and the base class probably limits the speed itself. A cap would also change how quickly an overloaded lone rotor spins up, which nobody needs here. For a lone rotor with a positive pitch limit the divisor is still engineForce times two, so its target is unchanged.

Torque needs a conscious decision. calculateTorqueMultiplier returns rotationVelocity times getAvgMass(), so lower hover speeds also lower the torque multiplier of the affected rotors, by half in the twin example. I leave the even mass split alone, since changing it would alter handling at full speed too. Vehicles tuned around the excess speed may feel softer at hover, and that is worth checking in play. VehicleControl creates the rotor with a no-argument constructor, which stays valid because all the new pieces are private.

A test should pin the targets for the example values: 20 for a lone rotor with a positive pitch limit, 10 for each of two, 10 for a lone rotor without a limit, and 5 each for the 50 and 150 pair. It should also cut the power of one twin and expect the other's target to return to 20, and confirm that an unpowered rotor still targets 0. Comparing the summed level force with the weight would catch any later change to the force code that forgets the hover side.

@@ -1,8 +1,9 @@
 /*
  * Rotor engine for an aerial vehicle that pushes the body along its forward axis. When there is no
- * positive horizontal input, it eases the rotation velocity toward a hover value derived from mass
- * and gravity. Torque is scaled by the body mass shared among the vehicle's rotors. onApplyForce
- * then applies a throttle-limited force plus a pitch-dependent force.
+ * positive horizontal input, it eases the rotation velocity toward a hover value at which the
+ * vehicle's working rotors together carry its weight. Torque is scaled by the body mass shared
+ * among all of its rotors. onApplyForce then applies a throttle-limited force plus a
+ * pitch-dependent force.
  */
 package com.pelmerio.drawbricks.vehiclecontrol;
 
@@ -18,7 +19,8 @@
 
     /**
      * Body mass split evenly over all SimpleMainRotor engines of the vehicle, e.g. mass 1200 with
-     * two rotors gives 600; 0 when there is no body.
+     * two rotors gives 600; 0 when there is no body. Only torque uses this even split, which also
+     * counts rotors that are not working.
      */
     private float getAvgMass() {
         Body vehicleBody = getVehicleBody();
@@ -34,9 +36,11 @@
     }
 
     /**
-     * Returns mass × gravity × maxRotationVelocity / (2 × engineForce), e.g. mass 10, gravity 10,
-     * max velocity 20 and engine force 50 give 20. It returns 0 when unpowered or when either
-     * factor is not positive, which also keeps the divisor above zero.
+     * Returns mass × gravity × maxRotationVelocity / combined level force of the working rotors.
+     * Every working rotor gets the same fraction of its own maximum, so a stronger one carries
+     * more. E.g. mass 10, gravity 10, max velocity 20 and engine force 50 give 20 for a lone rotor
+     * with a positive maximum pitch, and 10 for each of two such rotors. It returns 0 when this
+     * rotor cannot carry load, which also keeps the divisor above zero.
      */
     private float calculateHoverRotationVelocity() {
         Body vehicleBody = getVehicleBody();
@@ -44,8 +48,8 @@
             return 0f;
         }
         World world = vehicleBody.getWorld();
-        if (powered && maxRotationVelocity > 0 && engineForce > 0) {
-            return vehicleBody.getMass() * world.getGravityLength() * maxRotationVelocity / (engineForce * 2);
+        if (canCarryLoad()) {
+            return vehicleBody.getMass() * world.getGravityLength() * maxRotationVelocity / calculateCombinedLevelForce();
         } else {
             return 0f;
         }
@@ -54,8 +58,9 @@
     @Override
     protected void updateRotation(float delta, float inputHorizontal) {
         // Without positive input, the rotor eases toward hover speed, or toward 0 when unpowered,
-        // by a lerp step of rotationChangeSpeed × delta. The base class then receives a tiny
-        // negative input in place of the real one.
+        // by a lerp step of rotationChangeSpeed × delta. The target is worked out anew each time,
+        // so the other rotors take over the load when one loses power. The base class then
+        // receives a tiny negative input in place of the real one.
         if (engineForce == 0 || inputHorizontal <= 0) {
             float rotationVelocity = powered ? calculateHoverRotationVelocity() : 0f;
 
@@ -68,6 +73,40 @@
     @Override
     protected float calculateTorqueMultiplier() {
         return rotationVelocity * getAvgMass();
+    }
+
+    /**
+     * Whether this rotor can take a share of the hover load: it needs power, a positive maximum
+     * rotation velocity and a positive engine force.
+     */
+    private boolean canCarryLoad() {
+        return powered && maxRotationVelocity > 0 && engineForce > 0;
+    }
+
+    /**
+     * Size of the pitch force relative to the main force. With a positive maximum pitch, it is
+     * Mathf.inverseLerp of the pitch angle between 0 and that maximum in radians; otherwise it is
+     * always 1.
+     */
+    private float calculatePitchForceFactor(byte maxPitchDegrees, float pitchAngle) {
+        return maxPitchDegrees > 0 ? Mathf.inverseLerp(0, Mathf.toRadians(maxPitchDegrees), pitchAngle) : 1;
+    }
+
+    /**
+     * Main force plus pitch force that this rotor and all other rotors able to carry load give
+     * together at full rotation while the vehicle is level. This rotor is always included.
+     */
+    private float calculateCombinedLevelForce() {
+        float combinedEngineForce = engineForce;
+        for (VehicleEngine engine : vehicle.getEngines()) {
+            if (engine != this && engine instanceof SimpleMainRotor) {
+                SimpleMainRotor rotor = (SimpleMainRotor) engine;
+                if (rotor.canCarryLoad())
+                    combinedEngineForce += rotor.engineForce;
+            }
+        }
+        byte maxPitchDegrees = ((AerialVehicle) vehicle).getMaxPitchDegrees();
+        return combinedEngineForce * 2 * (1 + calculatePitchForceFactor(maxPitchDegrees, 0f));
     }
 
     @Override
@@ -89,9 +128,8 @@
         // Throttle only scales the force when it is negative; any non-negative throttle uses the
         // full force.
         float force = engineForce * 2 * getRotationFactor() * (throttleInput < 0 ? throttleInput : 1);
-        // With a positive maximum pitch, the pitch force is scaled by Mathf.inverseLerp of the
-        // pitch angle between 0 and that maximum in radians; otherwise it equals force.
-        float pitchForce = force * (maxPitchDegrees > 0 ? Mathf.inverseLerp(0, Mathf.toRadians(maxPitchDegrees), pitchAngle) : 1);
+        // The hover velocity relies on the same factor, taken at a pitch angle of 0.
+        float pitchForce = force * calculatePitchForceFactor(maxPitchDegrees, pitchAngle);
 
         direction.copy(forwardAxis).applyQuaternion(vehicleBody.quaternion);
 
